When a def, synonym or xref line of a term cannot be parsed, the term keeps an empty value in its place. The value then vanishes when the term is written back out. A failed def line is dropped silently. Worse, converting the term to a GoTerm crashes on such an entry for the related, exact, broad and narrow synonym kinds and for both xref kinds; only the plain synonym kind is skipped safely. Malformed text should survive a read/write round trip exactly as it was read, and it must never abort the conversion of the term.

Today the String overloads of the synonym and xref adders hand their text to OBOStringRef.parseString or OBODBX.parseString. They wrap whatever comes back in an OBOObject. When parsing fails the result is, by the file's own comment for synonyms and probably likewise for OBODBX, null. The OBOObject constructor only prints a warning for a null value and stores it anyway. setDef(String) behaves the same way. A failed parse leaves def null, and its own javadoc admits the def line is then omitted from output.

That null has two consequences. The first is silent data loss. Both toPrintform and toString skip entries whose value is null, and they skip a null def, so the line that was in the input file is gone from what we write. The second is a crash in copyToGoTerm. The plain synonym branch checks oboi.value for null before calling toDisplayform. The related, exact, broad and narrow branches do not check. The two xref branches cast the value to OBODBX and immediately call getDBSymbol. Casting null succeeds, and the following method call throws a NullPointerException. The flat file reader calls copyToGoTerm for every term, and the OBO parser feeds raw tokens into addBroad_synonym, addXref_analog and addXref_unknown. So a single malformed broad synonym or xref in a file would probably abort loading.

The obvious cheap fix is to copy the null check from the plain synonym branch into the other six branches. That stops the crash but keeps the data loss, and the output file would still silently differ from the input. Quietly dropping user data is the real bug. The crash is just its loudest symptom. I would rather keep the text that failed to parse.

The raw text has to stay apart from normal values. If I stored it as a plain String through the existing constructor, two things would go wrong. The constructor would unescape it, and toPrintform would re-escape it with OBO.escape, which is not guaranteed to give back the same characters for text that was never valid in the first place. Also, copyToGoTerm casts synonym values to OBODataObject, so a String there would turn the NullPointerException into a ClassCastException. So OBOObject gets a verbatim flag and a second constructor that stores the text exactly as given, with no unescaping. A small private helper, parsedEntry, chooses between the two. If the parsed object is non-null, or if there was no text at all, it builds the normal entry as before. Otherwise it warns, when OBO.printWarnings is set, and builds a verbatim entry. All seven String adders go through it. The OBOStringRef and OBODBX overloads stay untouched, so the GoTerm-side calls such as addRelated_synonym(OBOStringRef.parseDisplay(...)) get exactly what they get now.

For the definition, a single OBOStringRef field cannot carry text it could not parse. So the term gets an unparsedDef string. setDef(String) fills it only when the parse returns null and clears it otherwise. setDef(OBOStringRef) clears it, so setting a proper def always wins. toPrintform and toString write "def: " followed by that text whenever def is null and unparsedDef is not. clone() copies it right after its setDef(def) call, because that call clears it.

In copyToGoTerm, a verbatim entry has no display form, and its xref has no database symbol for a GoDbxref. Pushing half-guessed strings into the GoTerm would be worse than keeping them out. The method's documented contract already says that everything the GoTerm cannot express is kept in the attached clone. So verbatim entries become the first branch of the tag chain and go to clone.list, as subsets and use_term entries do. A def that failed to parse likewise does not reach term.setDefinition; it is put on clone.unparsedDef. Whether the GoTerm-side rebuild of an OBOTerm carries clone-held entries back into a written file depends on that rebuild code and still has to be checked. This class's own printing does write them.

On output, toPrintform writes a verbatim entry as tag, colon, space and the text unchanged. toString already writes o.toString() for any non-null value, so it prints the raw text without any change there. That matches its "as appears in file" description, even though for these entries the text is the escaped form rather than an unescaped one.

Take a line like broad_synonym: "transient receptor potential channel (missing the closing quote and reference), assuming it fails in OBOStringRef.parseString. Today the entry holds null, toPrintform prints nothing for it, and copyToGoTerm throws in the broad_synonym branch. Afterwards the entry holds the text "transient receptor potential channel with verbatim set. toPrintform prints broad_synonym: "transient receptor potential channel, and copyToGoTerm moves the entry to the clone instead of calling toDisplayform.

For a def such as def: "Reciprocal exchange between nonsister chromatids, likewise assuming it fails to parse, today def is null and the def line disappears from both print methods. Afterwards def is still null, so the GoTerm gets no definition as before. But unparsedDef holds the text, the clone carries it, and toPrintform writes def: "Reciprocal exchange between nonsister chromatids back out.

Some edge cases. A null text passed to an adder still produces the old null entry with the old warning, because parsedEntry only goes verbatim when there is text to keep. The existing null check on the plain synonym branch stays for that reason, and the print methods still skip null values. The OBOObject clone method has to respect the flag. Otherwise cloning a verbatim entry would send its raw text through the unescaping constructor and silently change it, so it uses the verbatim constructor for those entries. clone() and setOBOObjects share entries, so the flag travels with them unchanged. Ordering in the list is preserved, since verbatim entries are added at the same position the null entry would have taken.

Several comments have to change with this. The addSynonym(String) comment no longer describes what happens, and neither does the setDef(String) javadoc. The copyToGoTerm javadoc and the comment above its tag loop must mention the new clone-bound entries. The note in toPrintform that failed entries are left out must now say they are written back as read.

Tests should pin down several behaviours. A malformed broad, related, exact or narrow synonym, or a malformed xref_analog or xref_unknown, should no longer make copyToGoTerm throw; the entry should end up on the clone and not as a GoTerm synonym or dbxref. toPrintform should reproduce each malformed line character for character. A malformed def should be printed back, should not set a GoTerm definition, and should be cleared by a later setDef with a valid OBOStringRef. Well-formed values should print exactly as before, and clone() should preserve unparsedDef.

@@ -34,6 +34,7 @@
 	String id;				// id: GO:0000173
 	String namespace; 		//namespace: biological_process
 	OBOStringRef def; 		//def: "Reciprocal exchange between nonsister chromatids during meiosis or between homologous chromatids during mitosis." [GOC:vw]
+	String unparsedDef;		// def text kept as read when it fails to parse
 	
 	String comment;
 	boolean is_obsolete;
@@ -77,11 +78,15 @@
 	
 	public void setNamespace(String namespace) { this.namespace = OBO.unescape(namespace); }
 	
-	public void setDef(OBOStringRef def) { this.def = def; } // def: "Higher energy ATP phosphohydrolase (ATPase;" [PDB:1ygs]
-	/**
-	 * A string that fails to parse leaves def null, and the def line is then omitted from output.
-	 */
-	public void setDef(String str) { this.def = OBOStringRef.parseString(str); }
+	public void setDef(OBOStringRef def) { this.def = def; this.unparsedDef = null; } // def: "Higher energy ATP phosphohydrolase (ATPase;" [PDB:1ygs]
+	/**
+	 * A string that fails to parse leaves def null but is kept exactly as read, so the def line
+	 * is still written out as it was.
+	 */
+	public void setDef(String str) {
+		this.def = OBOStringRef.parseString(str);
+		this.unparsedDef = (this.def == null) ? str : null;
+	}
 	
 	public void setComment(String str) { comment = OBO.unescape(str); } // comment: something
 	public void setIs_obsolete(boolean is_obsolete) { this.is_obsolete = is_obsolete; }
@@ -114,8 +119,8 @@
 		list.add(oboi);
 	}
 	public void addSynonym(String str) {
-		// If parsing fails, an entry with a null value is still added. Both print methods skip it.
-		OBOObject oboi = new OBOObject("synonym", OBOStringRef.parseString(str));
+		// If parsing fails, the text is kept exactly as read and written back unchanged.
+		OBOObject oboi = parsedEntry("synonym", OBOStringRef.parseString(str), str);
 		list.add(oboi);
 	}
 	public void addRelated_synonym(OBOStringRef str) {
@@ -123,7 +128,7 @@
 		list.add(oboi);
 	}
 	public void addRelated_synonym(String str) {
-		OBOObject oboi = new OBOObject("related_synonym", OBOStringRef.parseString(str));
+		OBOObject oboi = parsedEntry("related_synonym", OBOStringRef.parseString(str), str);
 		list.add(oboi);
 	}
 	public void addExact_synonym(OBOStringRef str) {
@@ -131,7 +136,7 @@
 		list.add(oboi);
 	}
 	public void addExact_synonym(String str) {
-		OBOObject oboi = new OBOObject("exact_synonym", OBOStringRef.parseString(str));
+		OBOObject oboi = parsedEntry("exact_synonym", OBOStringRef.parseString(str), str);
 		list.add(oboi);
 	}
 	public void addBroad_synonym(OBOStringRef str) {
@@ -139,7 +144,7 @@
 		list.add(oboi);
 	}
 	public void addBroad_synonym(String str) {
-		OBOObject oboi = new OBOObject("broad_synonym", OBOStringRef.parseString(str));
+		OBOObject oboi = parsedEntry("broad_synonym", OBOStringRef.parseString(str), str);
 		list.add(oboi);
 	}
 	public void addNarrow_synonym(OBOStringRef str) {
@@ -147,7 +152,7 @@
 		list.add(oboi);
 	}
 	public void addNarrow_synonym(String str) {
-		OBOObject oboi = new OBOObject("narrow_synonym", OBOStringRef.parseString(str));
+		OBOObject oboi = parsedEntry("narrow_synonym", OBOStringRef.parseString(str), str);
 		list.add(oboi);
 	}
 
@@ -159,7 +164,7 @@
 		list.add(oboi);
 	}
 	public void addXref_analog(String str) {
-		OBOObject oboi = new OBOObject("xref_analog", OBODBX.parseString(str));
+		OBOObject oboi = parsedEntry("xref_analog", OBODBX.parseString(str), str);
 		list.add(oboi);
 	}
 	public void addXref_unknown(OBODBX str) {
@@ -167,8 +172,21 @@
 		list.add(oboi);
 	}
 	public void addXref_unknown(String str) {
-		OBOObject oboi = new OBOObject("xref_unknown", OBODBX.parseString(str));
-		list.add(oboi);
+		OBOObject oboi = parsedEntry("xref_unknown", OBODBX.parseString(str), str);
+		list.add(oboi);
+	}
+
+	/**
+	 * Builds the entry for a tag whose text is parsed into an object. Text that fails to parse
+	 * is kept exactly as read instead of becoming a null value, so it is neither lost on output
+	 * nor handed on as a parsed object.
+	 */
+	private OBOObject parsedEntry(String tag, Object parsed, String text) {
+		if (parsed != null || text == null)
+			return new OBOObject(tag, parsed);
+		if (OBO.printWarnings)
+			System.out.println("Warning: " + tag + " could not be parsed, kept as read: " + text);
+		return new OBOObject(tag, text, true);
 	}
 
 	public void addIs_a(String argument) {
@@ -222,8 +240,9 @@
 	 * already known terms it is related to.
 	 *
 	 * Everything that cannot be expressed in the <code>GoTerm</code> (subsets, use_term,
-	 * relationships to unknown terms or of unknown types, and the remaining fields) is kept
-	 * in a new <code>OBOTerm</code> that is attached to the <code>GoTerm</code>.
+	 * definitions, synonyms and xrefs that failed to parse, relationships to unknown terms or
+	 * of unknown types, and the remaining fields) is kept in a new <code>OBOTerm</code> that
+	 * is attached to the <code>GoTerm</code>.
 	 *
 	 * @param term the term to fill
 	 * @param termsById the known terms by id
@@ -235,8 +254,10 @@
 		OBOTerm clone = new OBOTerm(id, name);
 		clone.id = id;
 		term.setNameSpace(namespace);
-		// The definition is stored in display form, e.g. "text [GOC:vw]".
+		// The definition is stored in display form, e.g. "text [GOC:vw]". A def that failed to
+		// parse has no display form, so it stays on the clone as read.
 		if (def != null) term.setDefinition(def.toDisplayform());
+		else clone.unparsedDef = unparsedDef;
 		clone.comment = comment;
 		clone.setIs_obsolete(is_obsolete);
 		clone.domain = domain;
@@ -247,10 +268,13 @@
 		
 
 		// All five synonym tags collapse into plain GoTerm synonyms, so the kind is lost. subset
-		// and use_term entries go to the clone. Any other tag is dropped.
+		// and use_term entries go to the clone, as do values kept as read because they failed to
+		// parse. Any other tag is dropped.
 		for (int i=0; i<list.size(); i++) {
 			OBOObject oboi = (OBOObject) list.elementAt(i);
-			if (oboi.tag.equals(OBO.alt_id))
+			if (oboi.verbatim)
+				clone.list.addElement(oboi);
+			else if (oboi.tag.equals(OBO.alt_id))
 				term.addAdditionalId(oboi.value.toString());
 			else if (oboi.tag.equals(OBO.subset)) { // not supported
 				clone.list.addElement(oboi);
@@ -316,6 +340,7 @@
 		clone.id = id;
 		clone.namespace = namespace;
 		clone.setDef(def);
+		clone.unparsedDef = unparsedDef;
 		clone.comment = comment;
 		clone.setIs_obsolete(is_obsolete);
 		clone.domain = domain;
@@ -344,6 +369,8 @@
 
 		if (def != null)
 			result += "def: " + def.toPrintform() + "\n";
+		else if (unparsedDef != null)
+			result += "def: " + unparsedDef + "\n";
 
 		if (comment != null)
 			result += "comment: " + OBO.escape(comment) + "\n";
@@ -351,9 +378,12 @@
 		for (int i=0; i<list.size(); i++) {
 			OBOObject oboi = (OBOObject) list.elementAt(i);
 			Object o = oboi.value;
-			// Entries whose value failed to parse are left out.
+			// Entries without a value are left out. Text that failed to parse is written back
+			// exactly as it was read.
 			if (o != null) {
-				if (o instanceof OBODataObject)
+				if (oboi.verbatim)
+					result += oboi.tag + ": " + o + "\n";
+				else if (o instanceof OBODataObject)
 					result += oboi.tag + ": " + ((OBODataObject) o).toPrintform() + "\n";
 				else if (oboi.tag.equals(OBO.alt_id))
 					result += oboi.tag + ": " + OBO.escapeID((String) o) + "\n";
@@ -396,6 +426,8 @@
 
 		if (def != null)
 			result += "def: " + def.toString() + "\n";
+		else if (unparsedDef != null)
+			result += "def: " + unparsedDef + "\n";
 		if (comment != null)
 			result += "comment: " + comment + "\n";
 
@@ -433,6 +465,11 @@
 	class OBOObject {
 		String tag;
 		Object value;
+		/**
+		 * True when value is text that failed to parse. It is kept exactly as read, without
+		 * unescaping, and written back the same way.
+		 */
+		boolean verbatim;
 		public OBOObject(String tag, Object value) {
 			this.tag = tag;
 			// String values are unescaped once here, with alt_id treated as an ID. Parsed objects
@@ -451,8 +488,20 @@
 					System.out.println("Warning: " + tag + " is null");
 		}
 
+		/**
+		 * Stores text exactly as given, without unescaping.
+		 */
+		public OBOObject(String tag, String text, boolean verbatim) {
+			this.tag = tag;
+			this.value = text;
+			this.verbatim = verbatim;
+		}
+
 		public Object clone() {
-			// Going through the constructor sends a String value through unescaping again.
+			// Text kept as read is copied as it is. Going through the other constructor sends a
+			// String value through unescaping again.
+			if (verbatim)
+				return new OBOObject(tag, (String) value, true);
 			return new OBOObject(tag, value);
 		}
 	}
